When `setDevices()` cannot reach the service node, it only writes two debug lines and returns normally. The task that called it keeps no trace of whether the storage devices reached the RMConfig singleton. Task subclasses such as the groups, paths, pools and sessions tasks call `setDevices()` and then have no way to tell a working device setup from a silently failed one, or to show the user why.

The task should remember the outcome of its latest device setup:
- whether the devices were set
- which service node failure stopped it, if any
- how many attempts in a row have failed
- which configuration received the devices

Nothing thrown or logged today should change.

Today `setDevices()` asks the RMConfig singleton to take the devices from the task frame's service node. There are two ways it can fail. An `RMConsoleException` is caught and rethrown as it is, so the caller sees it. A `ServiceNodeException` is swallowed: the method logs "Could not get service node." and the exception through `ConsoleLog.logDebug`, then returns as if it had worked. The inline comment says so plainly: the method returns normally without devices being set.

The callers I know of are the group, path, pool and session task subclasses. Each calls `setDevices()` with no arguments. After a service node failure they carry on with no signal at all. The only evidence is a debug line in a log that users do not read. Nothing on the task records the outcome, so a panel cannot tell the user the device list is missing, cannot decide to try again, and cannot say what went wrong.

The class also declares a private `m_config` field that nothing assigns or reads. Its presence suggests the task was meant to hold on to the configuration it works with. Tying that field to a successful `setDevices()` gives it a clear meaning: the RMConfig instance that actually received the devices.

One option is to start throwing the `ServiceNodeException`, wrapped in a console exception. That would change behaviour for every existing caller: they currently rely on the call returning normally, and some may not be ready for a new exception at that point. I would also have to build a ConsoleException or RMConsoleException, and I do not want to guess at their constructors. Another option is a boolean return value on `setDevices()`. That changes a public signature that subclasses call, and it still loses the cause. Recording the outcome on the task and exposing it through read-only accessors keeps every current call site and its behaviour exactly as it is. Callers that care can opt in.

The state is four fields:
- `m_devicesSet`, a flag for whether the latest call handed the devices over.
- `m_deviceError`, the `ServiceNodeException` from the latest call, or null.
- `m_deviceFailures`, a count of consecutive service node failures since the last success.
- `m_config`, set only on success.

The three new ones are initialised at their declaration and `m_config` defaults to null, so both constructors start in the same state without being touched.

Inside `setDevices()` I clear both the flag and the error before the `try`. That makes the recorded outcome always describe the most recent call, even when that call ends in an `RMConsoleException`. On success I:
- keep the RMConfig instance in `m_config`,
- set the flag,
- clear the error,
- reset the failure count.

On a `ServiceNodeException` I store it, bump the count, and log exactly the same two debug lines as before. The `RMConsoleException` branch still just rethrows.

I fetch `RMConfig.getInstance()` into a local before calling `setDevices` on it. That way `m_config` is assigned only after the call returns normally. If the singleton or the service node lookup throws, `m_config` keeps whatever a previous success left there. That matches the accessor's contract: it returns null only while no call on this task has succeeded yet.

The new accessors are `hasDevices()`, `getDeviceError()`, `getDeviceFailureCount()` and `getConfig()`. Each logs with `EnterExit`, following the style of the neighbouring one-line methods. The `setDevices()` javadoc gains a paragraph that points at the first two, and the inline comment changes from "only logged" to "logged and recorded" so it stays true.

Edge cases:
- An `RMConsoleException` after an earlier success leaves `hasDevices()` false and `getDeviceError()` null. The failure count stays where it was, because it counts service node failures only. `getConfig()` still returns the earlier instance.
- If `getTaskFrameServiceNode()` throws a subclass of `ServiceNodeException`, it is recorded the same way, since the catch clause already covers subclasses.
- The fields are plain instance fields with no synchronisation. This matches how the task already treats its inherited `m_pkg`. Tasks are probably driven from a single console thread.

An example of the current behaviour: a fresh task whose frame has no usable service node calls `setDevices()`. The call returns, two debug lines are written, and the object looks exactly as before. With the new lines, the same call leaves `hasDevices()` false, `getDeviceError()` returning that exception, `getDeviceFailureCount()` at 1 and `getConfig()` null. A second failing call raises the count to 2 and replaces the stored error with the newer one. If a third call then succeeds, `hasDevices()` becomes true, the error is null, the count returns to 0, and `getConfig()` returns the RMConfig singleton.

Nothing else in the class has to change. `getAllAvailableStorageDevices()` still returns null. `init()` and the logging helpers are untouched, and `getPackage()` keeps building its own RMPkg. The subclasses keep compiling and behaving the same, because `setDevices()` keeps its signature, its declared exception, its rethrow and its log text. `RMMultiPanel.setTask( RMTask )` and the `PathsListPanel` field of type RMTask are unaffected, since no public member changes.

A test should build a task subclass whose `getTaskFrameServiceNode()` throws a `ServiceNodeException` and check several things:
- `setDevices()` returns without throwing.
- `hasDevices()` is false.
- `getDeviceError()` is that same exception instance.
- The count reads 1, then 2 after a repeat call.

A second case should let the call succeed and check that the flag is set, the error is null, the count is 0, and `getConfig()` is the singleton. A third case should make the RMConfig call raise an `RMConsoleException` after a success. It should confirm that the exception still propagates, that `hasDevices()` turns false, and that `getConfig()` keeps the earlier instance.

@@ -26,6 +26,15 @@
 public abstract class RMTask extends MdmTask implements RMLogger, RMConstants {
 
 	private RMConfig m_config;
+
+	/** True once the most recent setDevices call handed the devices to the RMConfig singleton. */
+	private boolean m_devicesSet = false;
+
+	/** The service node failure from the most recent setDevices call, or null. */
+	private ServiceNodeException m_deviceError = null;
+
+	/** Number of setDevices calls in a row that failed on the service node since the last success. */
+	private int m_deviceFailures = 0;
 
    public RMTask() {
       // Delegates with create=false. The boolean constructor logs its entry-exit first, then this
@@ -56,21 +65,72 @@
    
 	/** 
 	 * This method is to set the storage devices to the RMConfig singleton.
+	 * <p>The outcome is remembered on the task: after a successful call
+	 * {@link #hasDevices()} returns true, and after a service node failure
+	 * the failure is available from {@link #getDeviceError()}.</p>
 	 */
    public void setDevices() 
 		throws ConsoleException {
 		String methodName = "setDevices";
+		m_devicesSet = false;
+		m_deviceError = null;
         try {
  			// An RMConsoleException reaches the caller unchanged. A ServiceNodeException is only
- 			// logged, so the method returns normally without devices being set.
- 			RMConfig.getInstance().setDevices(this.getTaskFrameServiceNode());
+ 			// logged and recorded, so the method returns normally without devices being set.
+ 			RMConfig config = RMConfig.getInstance();
+ 			config.setDevices(this.getTaskFrameServiceNode());
+ 			m_config = config;
+ 			m_devicesSet = true;
+ 			m_deviceFailures = 0;
 		} catch ( RMConsoleException rmce ) {
 			throw rmce;
 		} catch ( ServiceNodeException sne ) {
+			m_deviceError = sne;
+			m_deviceFailures++;
 			ConsoleLog.logDebug( RMPkg.LOG_ID, this, methodName, "Could not get service node." );
 			ConsoleLog.logDebug( RMPkg.LOG_ID, this, methodName, sne );
 		}
 	}
+
+
+	/** 
+	 * Returns whether the most recent setDevices call handed the storage
+	 * devices to the RMConfig singleton.
+	 */
+   public boolean hasDevices() {
+      EnterExit( "hasDevices" );
+      return m_devicesSet;
+   }
+
+
+	/** 
+	 * Returns the service node failure that stopped the most recent
+	 * setDevices call, or null if that call did not fail on the service node.
+	 */
+   public ServiceNodeException getDeviceError() {
+      EnterExit( "getDeviceError" );
+      return m_deviceError;
+   }
+
+
+	/** 
+	 * Returns how many setDevices calls in a row failed on the service node
+	 * since the last successful one.
+	 */
+   public int getDeviceFailureCount() {
+      EnterExit( "getDeviceFailureCount" );
+      return m_deviceFailures;
+   }
+
+
+	/** 
+	 * Returns the RMConfig instance that received the devices, or null when
+	 * no setDevices call on this task has succeeded yet.
+	 */
+   public RMConfig getConfig() {
+      EnterExit( "getConfig" );
+      return m_config;
+   }
 
 
    public MdmPkg getPackage() {
